When the paper order form is incomplete, every failed check shows the same message, "必填信息不能为空", whichever field is missing. The form has four required entries: an education level picked from a spinner whose first entry is only a prompt, a major, a word count and a title. The user has to go back over all of them to find the gap, and the spinner prompt in particular is easy to mistake for a real choice. Each failure should say which field needs attention. The order of the checks and what counts as valid stay as they are.

Right now check() walks the form in a fixed order. First it reads the education spinner's selected item and rejects a blank value or the EDUCATIONTIPS prompt. Next it rejects a blank majorAutoComplete. Last it loops over wordNumber and title and rejects either one if blank. Each rejection calls tips.setText(inputHints) and returns false, so the user always sees "必填信息不能为空". The check clearly knows which field failed, because it stops at that branch, but it never passes that knowledge on.

The spinner is where this hurts most. Its first entry is "请选择您的论文学历要求", so a user who has filled in the three text fields but left the spinner alone gets told that required information is empty, even though everything they typed is there. The major field causes similar confusion. It is an AutoCompleteTextView fed by a suggestion list, and a user may think picking from that list is required, when only non-blank text matters.

What I want is one hint per field, shown in place of the generic one at the branch that already handles that field. I will add four package-level String fields beside inputHints, named educationHints, majorHints, wordNumberHints and titleHints, written in the same short imperative style as the existing prompt. inputHints itself stays declared. It has package visibility, and I have no reason to remove it.

In the loop, I considered splitting it into two explicit if blocks. That would drop the checkList pattern the method already uses. A parallel String[] checkHints = {wordNumberHints, titleHints} indexed by the same i keeps the loop intact and keeps word count checked before title. The two arrays are declared next to each other with the same length, so the pairing stays easy to check. A map from view to hint would be more machinery than two entries need.

Everything else stays the same. The order is still education, then major, then word count, then title. It still stops at the first failure. StringUtils.isBlank still decides what counts as empty, so whitespace-only input still fails. check() still returns the same booleans for the same input, so the submit handler builds the same params, and publish() and the request to the server are untouched. The Javadoc on check() currently says every failure shows "the same hint", which becomes false, so I will reword it to say the hint names the failing field.

Two examples. If the spinner is left on the prompt and major "法学", title "X" and word count 8000 are filled in, tips now reads "必填信息不能为空" and will read "请选择论文学历要求". If the spinner is on "本科" and major is "法学" but word count holds only spaces and title is empty, check() stops at wordNumber in both versions. Today it shows "必填信息不能为空", and afterwards it shows "请填写论文字数". Title is not mentioned until word count is fixed, because the check still stops at the first failure.

A message left over from an earlier failure stays on screen after a successful submission, exactly as it does today. Clearing it would be a separate change in behaviour, so I am leaving it out. I am also adding no numeric check on the word count. That would reject forms that pass today, which is outside this task.

A test would drive check() through the submit button with a form missing exactly one field at a time and assert the text of tips. Each case should show that field's own hint. A case with several fields missing should show only the first failing field's hint, in the established order. A fully valid form should still call publish() with the same params as today.

@@ -49,6 +49,14 @@
     TextView title;
 
     String inputHints = "必填信息不能为空";
+    /**
+     * Field-specific hints shown by check(), so the user can tell which required entry is still
+     * missing instead of re-reading the whole form.
+     */
+    String educationHints = "请选择论文学历要求";
+    String majorHints = "请填写或选择专业";
+    String wordNumberHints = "请填写论文字数";
+    String titleHints = "请填写论文题目";
     /**
      * First spinner entry, acting as a prompt; check() rejects it, so a real level must be picked.
      */
@@ -187,24 +195,26 @@
 
     /**
      * Validates education first, then major, then word count and title, stopping at the first
-     * failure with the same hint; whitespace-only input counts as blank.
+     * failure and showing the hint that names that field; whitespace-only input counts as blank.
      */
     private boolean check() {
         String education = (String) educationSpinner.getSelectedItem();
         if (StringUtils.isBlank(education) || education.equals(EDUCATIONTIPS)) {
-            tips.setText(inputHints);
+            tips.setText(educationHints);
             return false;
         }
 
         if (majorAutoComplete.getText() == null || StringUtils.isBlank(majorAutoComplete.getText().toString())) {
-            tips.setText(inputHints);
+            tips.setText(majorHints);
             return false;
         }
 
+        // checkHints[i] is the hint for checkList[i]; keep both arrays in the same order.
         TextView[] checkList = {wordNumber, title};
+        String[] checkHints = {wordNumberHints, titleHints};
         for (int i = 0; i < checkList.length; i++) {
             if (checkList[i].getText() == null || StringUtils.isBlank(checkList[i].getText().toString())) {
-                tips.setText(inputHints);
+                tips.setText(checkHints[i]);
                 return false;
             }
         }
